When a pull-to-refresh of the songlist detail fails, the screen handles it badly. The rows the user was already looking at are replaced by the reload view, even though they are still valid. The pull-refresh header is never put back, because only a successful refresh resets it. The user is also given no message that the refresh failed.

A failed refresh should keep the current list when it has rows, return the header to its normal state and show a short failure toast. A failed first load should still show the reload view as it does today.

This callback handles both the first load of the songlist and a pull refresh. It tells them apart by the activity's refreshing flag. During a refresh, onIdle returns at once, so the loading view is never shown and the existing rows stay on screen while the header shows its own progress. On success, the refreshing branch clears the adapter, calls resetHeader on the refresh view, clears the refreshing flag and toasts "刷新成功".

onFailure does not make this distinction. It always calls showReload, then clears the refreshing and loading flags. During a refresh that swaps a list that was fine for the reload view. resetHeader is never called on this path, so the header probably stays in its pulled or refreshing state. onFinished has the same gap: it clears the refreshing flag but leaves the header as it is. The cause is that the code that ends a refresh lives only inside onSuccess.

My plan is to move that code into a small private helper, endPullRefresh. It resets the header, clears the refreshing flag and shows a toast when it is given one. onSuccess calls it with "刷新成功" in place of the three inline steps. The order stays the same: clearItems, then resetHeader, setRefreshing(false) and the toast. The success path therefore behaves exactly as before. I chose a helper rather than copying resetHeader and setRefreshing into two more callbacks because the three exits must stay consistent. A flag left set here would make the loading and refreshing checks elsewhere reject the next pull.

In onFailure I read isRefreshing first. If a refresh failed and the adapter still has rows, I call showContentInstead so the list stays visible. Otherwise I keep showReload. There is an edge case: a refresh started over an empty list, for example after an earlier failure. Showing empty content there would leave the user with nothing to press, so the reload view stays in that case. Whenever a refresh was running, endPullRefresh("刷新失败") then resets the header and clears the flag. A plain load never set the refreshing flag, so not clearing it again changes nothing. setLoading(false) stays at the end, so the existing comment that failure clears both flags is still true. The message parameter stays unused, as it is today.

onFinished gets the same treatment without a toast. If the refreshing flag is still set when the request finishes, the refresh ended without a success that reset it, so the header is reset quietly. If onSuccess already ran, it has already cleared the flag, so the header is not reset twice and no second toast appears. onFinished still calls showContentInstead and clears the loading flag. I am not changing when it runs or what it shows. Whether it is called after onFailure as well still has to be checked. If it is, its showContentInstead could override the reload view, but that behaviour exists today and is outside this task.

Two examples make the difference concrete. Suppose the list shows 20 rows, the user pulls to refresh and the request fails. Today the 20 rows disappear behind the reload view, the header keeps its refreshing look and no message appears. Afterwards, showContentInstead keeps the 20 rows, resetHeader runs and "刷新失败" is toasted. Now suppose the first load fails with the adapter empty and not refreshing. Today and afterwards alike, the reload view is shown and both flags end false.

Nothing outside this class has to change. The activity still builds the callback with its one-argument constructor. SonglistRefreshScrollRunnable only reads the activity field, which stays as it is. The helper uses only calls this file already makes: getRefreshView, resetHeader, setRefreshing and ToastHelper.show.

A test should pin down four cases. First, a refresh failure with rows leaves them visible, resets the header once, toasts "刷新失败" and ends with both flags false. Second, a refresh failure with an empty adapter shows the reload view and still resets the header. Third, a plain load failure shows the reload view and no toast. Fourth, a successful refresh followed by onFinished resets the header only once and toasts only "刷新成功".

@@ -68,10 +68,7 @@
 		// here.
 		if (SonglistDetailActivity.isRefreshing(activity)) {
 			SonglistDetailActivity.getAdapter(activity).clearItems();
-			SonglistDetailActivity.getRefreshView(activity).resetHeader();
-			SonglistDetailActivity.setRefreshing(activity, false);
-
-			ToastHelper.show(activity, "刷新成功");
+			endPullRefresh("刷新成功");
 		}
 		// The result must be a SongboardInfoResult; its info list is what
 		// CommonUtils.refreshAdapter feeds into the adapter.
@@ -112,10 +109,18 @@
 		if (WoApplication.isActivityDead(activity)) {
 			return;
 		}
-		// Failure shows the reload view and clears both flags, so a new pull refresh or load is
-		// accepted afterwards.
-		SonglistDetailActivity.getSonglistHelper(activity).showReload();
-		SonglistDetailActivity.setRefreshing(activity, false);
+		// Failure clears both flags, so a new pull refresh or load is accepted afterwards. A failed
+		// pull refresh keeps the rows already shown instead of the reload view, resets the header
+		// and reports the failure; with no rows to keep, the reload view is shown as for a load.
+		boolean refreshing = SonglistDetailActivity.isRefreshing(activity);
+		if (refreshing && SonglistDetailActivity.getAdapter(activity).getCount() > 0) {
+			SonglistDetailActivity.getSonglistHelper(activity).showContentInstead(SonglistDetailActivity.getListView(activity));
+		} else {
+			SonglistDetailActivity.getSonglistHelper(activity).showReload();
+		}
+		if (refreshing) {
+			endPullRefresh("刷新失败");
+		}
 		SonglistDetailActivity.setLoading(activity, false);
 	}
 
@@ -126,7 +131,25 @@
 		}
 		SonglistDetailActivity.getSonglistHelper(activity).showContentInstead(SonglistDetailActivity.getListView(activity));
 
-		SonglistDetailActivity.setRefreshing(activity, false);
+		// A refresh still flagged here ended without a success that reset the header, so the
+		// header is reset quietly.
+		if (SonglistDetailActivity.isRefreshing(activity)) {
+			endPullRefresh(null);
+		}
 		SonglistDetailActivity.setLoading(activity, false);
 	}
+
+	/**
+	 * 结束下拉刷新：复位刷新头并清除刷新标志
+	 * 
+	 * @param tip
+	 *            提示文字，为null时不提示
+	 */
+	private void endPullRefresh(String tip) {
+		SonglistDetailActivity.getRefreshView(activity).resetHeader();
+		SonglistDetailActivity.setRefreshing(activity, false);
+		if (tip != null) {
+			ToastHelper.show(activity, tip);
+		}
+	}
 }
